Each mall's setup in the menu registry is spread over several statements that have to agree by hand. The mall id is typed once to copy the common menus, again at the front of every menu key, and again in a separate list that makes the mall available for lookup. A mistyped prefix, or a mall left out of that final list, still compiles and the menus quietly go missing. State each mall's id once, next to its own menus. All existing keys, fragment names, public members and the order of malls must stay as they are.

The `init` block sets up each mall in three unconnected steps. It calls `addMenusWithPrefix` with the mall id and the mall's map, then it assigns the mall's own entries with the id written into every key, and at the very end it puts the map into `MALL_MAP` under the same id. Nothing ties these steps together except that the same four digits are typed correctly each time. For mall 6005 the id literal appears three times, and for mall 7013 it appears in eight places, because that mall has six entries of its own.

The weakness is that a mismatch fails silently. If someone adds a mall and forgets the `put` at the bottom, the map is filled but can never be found through `MALL_MAP`. I know that `SiteMenuManager` does `MenuRegistry.MALL_MAP[siteNo] ?: continue` and that `StackMenuCache` returns on the same null, so a forgotten mall is skipped without any error. A wrong prefix in a key, such as `7018` inside the 7025 map, is just as quiet, since it is an ordinary string in an ordinary map.

The shape I want is one call per mall that takes the id, the map and the mall's own menus, and performs all three steps. I call it `registerMall`. It runs `addMenusWithPrefix` first, then writes each of the mall's own menus under `mall + menuId`, and finally sets `MALL_MAP[mall] = menuMap`. The id is then one argument, so the prefix and the lookup key cannot differ.

For this to work, `MALL_MAP` has to exist before the first registration. Today it is declared without a value and only assigned at the end of `init`, so a helper called earlier in that block would find it null. I give it an empty `mutableMapOf()` at its declaration, which stands above the block and so is initialised before it. The field keeps its name, its `@JvmField` annotation and its declared type, so code that indexes it by site number compiles and behaves as before.

I considered filling each map at its own declaration instead, and dropping `init`. That would make the position of `commonMenus` matter, because every mall map would have to be declared after it, and it would still leave a separate list of malls for `MALL_MAP`. I also considered a loop over one large nested structure, but the `mall6005Menus` style fields are public and have to remain, so each mall needs its own map passed in anyway. A `vararg` of pairs fits well: malls with no menus of their own, 6004 and 6009, simply pass nothing extra.

Ordering needs care in two places. Common menus must go in before the mall's own, so that a matching key is replaced by the mall-specific value; `registerMall` keeps that sequence, and the comment explaining it moves in with the code. Also, `mutableMapOf` keeps insertion order, so I register the malls as 6005, 6004, 6009, 7013, 7018, 7025, which is the order of the current `put` calls. Anyone iterating over `MALL_MAP` gets the same sequence.

Take the hotel menu of mall 7013. At present `mall7013Menus["7013hotel"]` is assigned the `TripHotelFragment` name directly, and `MALL_MAP["7013"]` is set much later. With the new call, the pair has the key `hotel`, the helper joins `7013` and `hotel` into `7013hotel`, and the value is the same string. For mall 6004 there are no own menus, so the loop does nothing; its map holds just the common entry `6004event`, exactly as now, and `MALL_MAP["6004"]` still returns that map.

`MALL_MAP` must go on holding the very map instances that the public fields refer to, not copies, because a later change to a mall map is expected to show through. The helper stores `menuMap` itself, so that holds, and the comment saying so belongs beside that assignment. `addMenusWithPrefix` stays public with the same signature, since other code may call it. The helper is private, because registration is only meant to happen while the object initialises. The comment about filling `commonMenus` first should now name `registerMall`, since that is the call a reader meets in `init`.

There is one cost: searching the source for a complete key such as `7013planshop` no longer finds the entry, only `planshop` under mall 7013 does. I accept that, because the prefix is exactly the repeated part that can go wrong, and the comment on the helper says that ids are given without it.

A test should pin the result rather than the mechanism. It should compare the full contents of all six maps with the literal keys and class names expected today, including `7018frequentlyOrderItem_new` and both 7013 entries that open `TripCategoryFragment`. It should check that the keys of `MALL_MAP` come in the order above, and that `MALL_MAP["7013"]` is the same instance as `mall7013Menus`. Checking that every key starts with its mall's id would also guard malls added later.

@@ -10,7 +10,7 @@
 object MenuRegistry {
 
     @JvmField
-    val MALL_MAP: MutableMap<String, Map<String, String>>
+    val MALL_MAP: MutableMap<String, Map<String, String>> = mutableMapOf()
 
     @JvmField
     val MENU_ID_ACTIVITY = "activity"
@@ -47,6 +47,20 @@
     @JvmField
     val commonMenus: MutableMap<String, String> = HashMap()
 
+    // Fills one mall's map and makes it available through MALL_MAP. The ids in ownMenus are given
+    // without the mall id, which is put in front of them here.
+    private fun registerMall(mall: String, menuMap: MutableMap<String, String>, vararg ownMenus: Pair<String, String>) {
+        addMenusWithPrefix(mall, menuMap)
+        // Mall-specific entries go in after the common ones, so a matching key would replace the
+        // common entry.
+        for ((menuId, fragmentName) in ownMenus) {
+            menuMap[mall + menuId] = fragmentName
+        }
+        // Holds the same map instance rather than a copy, so later changes to a mall map show
+        // through here.
+        MALL_MAP[mall] = menuMap
+    }
+
     // Copies the menus shared by every mall into the mall's map, keyed by mall id + menu id
     fun addMenusWithPrefix(mall: String, menuMap: MutableMap<String, String>) {
         // Keys are joined with no separator, e.g. mall "7013" and menu "event" give "7013event".
@@ -60,44 +74,31 @@
      * this block or the maps would still be null here.
      */
     init {
-        // Common menus must be filled before any addMenusWithPrefix call, because the entries are
+        // Common menus must be filled before any registerMall call, because the entries are
         // copied at call time and later additions never reach the mall maps.
         commonMenus["event"] = "com.minolio.feature.nontemplate.event.EventFragment"
 
-        addMenusWithPrefix("6005", mall6005Menus)
-        // Mall-specific entries go in after the common ones, so a matching key would replace the
-        // common entry.
-        mall6005Menus["6005frequentlyOrderItem"] = "com.minolio.feature.nontemplate.frequently.FrequentlyFragment"
+        registerMall("6005", mall6005Menus,
+            "frequentlyOrderItem" to "com.minolio.feature.nontemplate.frequently.FrequentlyFragment")
 
-        addMenusWithPrefix("6004", mall6004Menus)
+        registerMall("6004", mall6004Menus)
 
-        addMenusWithPrefix("6009", mall6009Menus)
+        registerMall("6009", mall6009Menus)
 
-        addMenusWithPrefix("7013", mall7013Menus)
-        mall7013Menus["7013newflight"] = "com.minolio.feature.nontemplate.trip.flight.TripFlightFragment"
-        // Both package and activity open the same category fragment.
-        mall7013Menus["7013package"] = "com.minolio.feature.nontemplate.trip.category.TripCategoryFragment"
-        mall7013Menus["7013activity"] = "com.minolio.feature.nontemplate.trip.category.TripCategoryFragment"
-        mall7013Menus["7013best"] = "com.minolio.feature.nontemplate.trip.popular.TripPopularFragment"
-        mall7013Menus["7013planshop"] = "com.minolio.feature.nontemplate.trip.planshop.TripPlanShopFragment"
-        mall7013Menus["7013hotel"] = "com.minolio.feature.nontemplate.trip.hotel.TripHotelFragment"
+        registerMall("7013", mall7013Menus,
+            "newflight" to "com.minolio.feature.nontemplate.trip.flight.TripFlightFragment",
+            // Both package and activity open the same category fragment.
+            "package" to "com.minolio.feature.nontemplate.trip.category.TripCategoryFragment",
+            "activity" to "com.minolio.feature.nontemplate.trip.category.TripCategoryFragment",
+            "best" to "com.minolio.feature.nontemplate.trip.popular.TripPopularFragment",
+            "planshop" to "com.minolio.feature.nontemplate.trip.planshop.TripPlanShopFragment",
+            "hotel" to "com.minolio.feature.nontemplate.trip.hotel.TripHotelFragment")
 
-        addMenusWithPrefix("7018", mall7018Menus)
-        mall7018Menus["7018frequentlyOrderItem_new"] = "com.minolio.feature.nontemplate.frequently.FrequentlyFragment"
+        registerMall("7018", mall7018Menus,
+            "frequentlyOrderItem_new" to "com.minolio.feature.nontemplate.frequently.FrequentlyFragment")
 
-        addMenusWithPrefix("7025", mall7025Menus)
-        mall7025Menus["7025frequentlyOrderItem_new"] = "com.minolio.feature.nontemplate.frequently.FrequentlyFragment"
-
-        // Holds the same map instances rather than copies, so later changes to a mall map show
-        // through here.
-        MALL_MAP = mutableMapOf<String, Map<String, String>>().apply {
-            put("6005", mall6005Menus)
-            put("6004", mall6004Menus)
-            put("6009", mall6009Menus)
-            put("7013", mall7013Menus)
-            put("7018", mall7018Menus)
-            put("7025", mall7025Menus)
-        }
+        registerMall("7025", mall7025Menus,
+            "frequentlyOrderItem_new" to "com.minolio.feature.nontemplate.frequently.FrequentlyFragment")
     }
 
 }
